Marker figures in the class diagram are frozen at the moment they are created. The tool tip text is read once in the figure's constructor, so a tool tip built from the current number of annotations goes stale as soon as annotations are added or removed. Calling refresh on the edit part changes nothing visible, and if the icon changes size the layout is not told. A marker should follow refreshes of its edit part: current tool tip, current icon, correct size. A marker without an icon should neither fail to paint nor fail to report its maximum size.

Right now `MarkerFigure` sets its tool tip exactly once, in its constructor, as `new Label(getMarkerToolTip())`. The comment above that line admits the weakness: a subclass whose tool tip is built from model counts is never refreshed afterwards. `MarkerEditPart` itself does not override `refreshVisuals()`. So the refresh cycle GEF runs on an edit part, which is the usual way a diagram reacts to model changes, has no effect on the marker. The class Javadoc promises a marker that indicates the number of elements. That holds only at creation time.

The icon behaves a little differently, and that makes things inconsistent. `paintFigure` calls `getMarkerIcon()` on every invocation and the three size methods call it whenever no size is set explicitly, so they pick up a new icon whenever they happen to run. Nothing ever invalidates the figure when the icon changes, though. Take a subclass that switches from a 16×16 image to a 32×16 one. The figure would probably keep the bounds computed for the old image, because the layout is not asked again, and the new image would be painted into bounds that no longer fit it. The tool tip and the icon therefore go out of date in two different ways, and neither of them is connected to `refresh()`.

Two of the null cases are also inconsistent. `getMinimumSize` and `getPreferredSize` handle a null icon by returning an empty `Dimension`, and the comment there says the figure then takes a size of 0×0. `getMaximumSize` carries a comment noting that it has no such check, and it calls `new Dimension(getMarkerIcon())` directly. `paintFigure` passes whatever `getMarkerIcon()` returns straight to `drawImage`. So the figure is declared to support a missing icon, yet a missing icon would still break painting and the maximum size. Since I am rebuilding how the figure holds its icon anyway, all four places should share one notion of "the icon's size, or 0×0 without one".

The approach I want is the standard GEF one. The edit part overrides `refreshVisuals()` and pushes the current state into its figure. The figure gets an `updateMarker()` method that reads `getMarkerToolTip()` and `getMarkerIcon()` and applies them. `refresh()` is public on every edit part and already runs `refreshVisuals()`, so anyone who already calls `refresh()` on a marker gets the update without new API. I expect the owner of the markers to do exactly that when annotations change. `refreshVisuals()` guards with `instanceof MarkerFigure`, so a subclass that overrides `createFigure()` with some other figure still works.

One alternative the code suggests is to keep calling `getMarkerToolTip()` lazily, for example by overriding `getToolTip()` on the figure to build a fresh label on every hover. That would allocate a label per hover, and the tool tip would be refreshed on a different schedule from the icon. Another option is to leave the icon fetched live in `paintFigure` and only add a `revalidate()` somewhere. But then there is no reliable point at which to notice that the icon changed. Caching the icon in the figure and comparing it on each update gives that point. The figure can revalidate only when the size actually differs, and repaint whenever the image differs.

The figure therefore gets two fields. `toolTipLabel` is a single `Label` that is installed as the tool tip once and whose text is replaced on every update. `icon` is the image currently shown. The constructor installs the label and calls `updateMarker()`, so a freshly created figure looks just as it does today. `updateMarker()` always sets the label text. If the newly fetched icon differs from the cached one by reference, it stores the new icon, calls `revalidate()` when `getIconSize()` before and after differ, and calls `repaint()` in either case. Comparing by reference is deliberate. Images from a registry are usually shared instances, so a real change normally shows up as a different object, and equal references mean there is nothing to do.

A small helper, `getIconSize()`, now holds the "0×0 without an icon" rule that used to be repeated inside the size methods. `getMinimumSize` and `getPreferredSize` keep their order exactly: an explicitly set `minSize` or `prefSize` wins, and otherwise the icon size is used. `getMaximumSize` keeps `maxSize` first and now uses the same helper. For an existing icon it therefore returns the same image dimensions as before, and for a missing icon it returns 0×0 instead of failing. `paintFigure` keeps its unusual `popState()` before drawing and `pushState()` after, and its comment stays as it is, because that balancing depends on code outside this figure. The only change there is that it draws the cached `icon`, and only when one exists.

That leads to the main behavioural shift worth stating. Painting and sizing now reflect the icon as of the last update, not as of the current call. Today a subclass whose `getMarkerIcon()` changes its answer would see the new image at the next paint, in stale bounds. Now it sees the new image, in correct bounds, at the next refresh. I think this is the right contract, and I will state it in the Javadoc of `getMarkerIcon()` and `getMarkerToolTip()` and in the class comment. The initial state does not depend on a refresh, because the constructor already calls `updateMarker()`. GEF also refreshes an edit part when it is added to its parent, so the first display is unaffected.

Calling `revalidate()` and `repaint()` from the constructor, before the figure has a parent, looks risky, but it is harmless. In draw2d an unparented figure's update manager is a no-op manager, and revalidating an unparented figure just hands the figure itself to that manager. The first `updateMarker()` always goes through the changed-icon branch whenever the subclass returns a non-null icon, because the cached `icon` starts as null.

Subclasses are unaffected at the source level. `getMarkerIcon()`, `getMarkerToolTip()`, `getModelElements(Object)` and `getScope()` keep their signatures and visibility. The selection policy still holds a reference to the edit part and gets the same figure type back. A subclass that overrides `refreshVisuals()` without calling super would bypass the marker update. I doubt any of them do, but that still has to be checked. The tool tip text reaches the label through `setText`, as the `Label(String)` constructor does today, so a null tool tip string behaves as it did before.

Here is an example with the tool tip. Suppose a subclass formats its tool tip from the size of `getModelElements(getModel())`, and three annotations exist when the figure is created. Today the label shows the text for three. A fourth annotation is then added and `refresh()` is called on the marker, and the label still shows three, forever. With the update in place, the same `refresh()` reaches `refreshVisuals()` and `updateMarker()`, and the label text becomes the one for four.

Here is an example with the icon. A marker first returns a 16×16 image and later a 32×16 one. Today the preferred size would report 32×16 if anyone asked, but nothing prompts the layout to ask, so the figure probably keeps 16×16 bounds. After a refresh the cached icon changes, `getIconSize()` goes from 16×16 to 32×16, and `revalidate()` makes the parent lay the marker out again. If the subclass instead returns null, today `getMaximumSize` fails. After the change it reports 0×0 like the other two size methods, and painting simply draws nothing between the pop and the push.

A test should cover these points. A tool tip's text changes after `refresh()` when the subclass's answer changes. A figure whose icon grows is invalidated, while one whose icon reference stays the same is neither invalidated nor repainted. Minimum, preferred and maximum sizes for an icon-less marker are all 0×0, and explicitly set sizes still take precedence. The test should also pin down that a marker painted with no icon leaves the graphics state stack exactly as balanced as one painted with an icon.

The comment in the constructor that says the tool tip is fixed becomes false, so it goes. The same applies to the remark in `getMaximumSize` about the missing null check. The class Javadoc and the two abstract accessors get a sentence each about when their values are read. That timing is the one thing a subclass author needs to know under the new behaviour.

@@ -18,6 +18,11 @@
  * An EditPart that represents a number of {@link IQualityMetaInformation}s as a
  * lightweight marker-like figure. The marker consists of an image indicating
  * the number of elements.
+ * <p>
+ * Icon and tool tip are taken from {@link #getMarkerIcon()} and
+ * {@link #getMarkerToolTip()} when the figure is created and again whenever
+ * this edit part is refreshed, so a marker follows changes of the elements it
+ * represents without being recreated.
  */
 public abstract class MarkerEditPart extends AbstractGraphicalEditPart {
 
@@ -54,6 +59,20 @@
     }
 
     /**
+     * {@inheritDoc}
+     * 
+     * Updates icon and tool tip of the {@link MarkerFigure} from
+     * {@link #getMarkerIcon()} and {@link #getMarkerToolTip()}.
+     */
+    @Override
+    protected void refreshVisuals() {
+        IFigure figure = getFigure();
+        if (figure instanceof MarkerFigure) {
+            ((MarkerFigure) figure).updateMarker();
+        }
+    }
+
+    /**
      * Indicates which model elements are displayed.
      * 
      * @return A bit mask of the annotation types to display.
@@ -75,14 +94,19 @@
 
     /**
      * Returns the {@link Image} defining the icon used by this
-     * {@link MarkerEditPart}.
-     * 
-     * @return The icon used by this {@link MarkerEditPart}.
+     * {@link MarkerEditPart}. The icon is read when the figure is created and
+     * whenever this edit part is refreshed; a change in its size causes the
+     * marker to be laid out again.
+     * 
+     * @return The icon used by this {@link MarkerEditPart}, or
+     *         <code>null</code> to display no icon.
      */
     protected abstract Image getMarkerIcon();
 
     /**
-     * Returns the marker tool tip for this {@link MarkerEditPart}.
+     * Returns the marker tool tip for this {@link MarkerEditPart}. The text is
+     * read when the figure is created and whenever this edit part is
+     * refreshed.
      * 
      * @return The tool tip to display for the marker edit part.
      */
@@ -93,6 +117,17 @@
      * associated with a model element.
      */
     private class MarkerFigure extends RectangleFigure implements ColorConstants {
+
+        /**
+         * The label used as tool tip; its text is replaced by
+         * {@link #updateMarker()}.
+         */
+        private final Label toolTipLabel = new Label();
+
+        /**
+         * The icon currently displayed, or <code>null</code> if there is none.
+         */
+        private Image icon;
 
         /**
          * Creates a new {@link MarkerFigure}.
@@ -103,9 +138,41 @@
             this.setFill(false);
             this.setCursor(Cursors.HAND);
 
-            // The tool tip is fixed at construction, so a subclass tool tip built from model
-            // counts is not refreshed later.
-            this.setToolTip(new Label(getMarkerToolTip()));
+            this.setToolTip(toolTipLabel);
+            updateMarker();
+        }
+
+        /**
+         * Takes over the current tool tip and icon of the enclosing
+         * {@link MarkerEditPart}. The figure is laid out again if the size of
+         * the icon changes and repainted if the icon changes at all.
+         */
+        public void updateMarker() {
+            toolTipLabel.setText(getMarkerToolTip());
+
+            Image newIcon = getMarkerIcon();
+            if (newIcon != icon) {
+                Dimension oldSize = getIconSize();
+                icon = newIcon;
+                if (!oldSize.equals(getIconSize())) {
+                    revalidate();
+                }
+                repaint();
+            }
+        }
+
+        /**
+         * Returns the size of the icon currently displayed.
+         * 
+         * @return The size of the icon, or a size of 0×0 without an icon.
+         */
+        private Dimension getIconSize() {
+            if (icon == null) {
+                // Without an icon the figure takes a size of 0×0.
+                return new Dimension();
+            }
+
+            return new Dimension(icon);
         }
 
         @Override
@@ -117,9 +184,10 @@
             // unbalances the graphics state stack.
             graphics.popState();
 
-            // Display marker.
-            Image image = getMarkerIcon();
-            graphics.drawImage(image, bounds.x, bounds.y);
+            // Display marker, unless there is no icon to display.
+            if (icon != null) {
+                graphics.drawImage(icon, bounds.x, bounds.y);
+            }
 
             graphics.pushState();
         }
@@ -131,13 +199,7 @@
                 return minSize;
             }
 
-            Image image = getMarkerIcon();
-            if (image == null) {
-                // Without an icon the figure takes a size of 0×0.
-                return new Dimension();
-            }
-
-            return new Dimension(image);
+            return getIconSize();
         }
 
         @Override
@@ -146,12 +208,7 @@
                 return prefSize;
             }
 
-            Image image = getMarkerIcon();
-            if (image == null) {
-                return new Dimension();
-            }
-
-            return new Dimension(image);
+            return getIconSize();
         }
 
         @Override
@@ -160,8 +217,7 @@
                 return maxSize;
             }
 
-            // Unlike the other size methods, this one has no null check on the icon.
-            return new Dimension(getMarkerIcon());
+            return getIconSize();
         }
     }
 }
